Muting or unmuting an episode leaves no trace in our behaviour statistics, although speed, language and subtitle actions are reported. Send a click event for each mute change, carrying the usual base parameters, the session id and the new state, so we can see how often children's episodes are silenced.

The player hands every mute change to recordMute, but its body is empty, so the muted flag is dropped. The header comment confirms that this is how things stand: it groups mute with pause and seek as callbacks that do nothing, while button, speed, language and subtitle callbacks build a pair array from the helper's base params and send it with addFrogByPath. The signal already arrives; it just never leaves this class.

I follow that same pattern inside recordMute instead of adding a method to VideoFrogHelper, because the event needs nothing beyond the base params, the session id and the state. The event goes to /click/EpisodeChapterTime/mute with a sessionid pair and a status pair. Status is a string, "0" for muted and "1" for unmuted, so 0 means the option is switched on. That reading is easy to get backwards, so I spell it out in a comment on the method. I leave pause and seek alone: a pause can probably come from the app going to the background as well as from a tap, so calling it a click would need a separate decision.

Today recordMute(true) and recordMute(false) both send nothing. Afterwards the first sends one event with status "0" and the second one with status "1". When the provider returns null there is no helper to supply base params, so nothing is sent, as now. Two calls in a row with true give two events; I do not filter repeats, since the callback is the player's own account of what happened.

VideoStatisticsReporter is built with a single provider lambda and handed to setStatistics, and that stays valid because no signature moves. The header comment has to stop listing mute as silent. A test should pin the path, both status values, the sessionid pair and the null-provider case. Whoever owns the statistics backend should still confirm that it accepts the new path.

@@ -3,9 +3,9 @@
  * whatever VideoFrogHelper the provider returns at call time, and skips a callback when that is
  * null. Progress callbacks write position fields into the helper's tracker, which setPlayDuration
  * later reads to pick a start time, so recordProgress must run first for a saved position to
- * count. Button, speed, language and subtitle callbacks build a pair array from the helper's base
- * params plus a few extra keys and send it with addFrogByPath. Several callbacks, such as pause,
- * seek and mute, do nothing.
+ * count. Button, speed, mute, language and subtitle callbacks build a pair array from the helper's
+ * base params plus a few extra keys and send it with addFrogByPath. Several callbacks, such as
+ * pause and seek, do nothing.
  */
 package com.vallenix.android.encyclopedia.episode.utils;
 
@@ -186,8 +186,23 @@
         }
     }
 
+    /**
+     * Sends the session id and a status of 0 when the sound is now muted or 1 when it is back on.
+     */
     @Override
     public void recordMute(boolean muted) {
+        VideoFrogHelper currentEpisode = currentEpisode();
+        if (currentEpisode != null) {
+            ArgList argList = new ArgList(3);
+            argList.addSpread(currentEpisode.buildBaseParams());
+            SessionStore sessionStore = SessionStore.INSTANCE;
+            String sessionId = sessionStore.getValue("sessionId");
+            ((ArrayList) argList.items).add(new Pair("sessionid", sessionId));
+            String status = muted ? "0" : "1";
+            ((ArrayList) argList.items).add(new Pair("status", status));
+            Pair[] pairArr = (Pair[]) ((ArrayList) argList.items).toArray(new Pair[argList.size2()]);
+            FrogUtilsKt.addFrogByPath("/click/EpisodeChapterTime/mute", pairArr);
+        }
     }
 
     /**
